Opening the movie screen with a name it doesn't know is wasteful today. The caller gets no signal, and an activity opens only to close again at once. A typo in a name shows up as nothing more than a brief flash. On top of that, the three screen names and the extra key are bare strings that callers have to copy exactly. The launcher should turn away unknown names before anything opens and tell the caller whether it started a screen. The accepted names and the extra key should be available to callers as shared values. A hand-built intent with an unknown name must still close the activity.

The activity is driven by one string. `start` puts whatever name it is given under "primary_fragment_name" and launches. `parseIntent` reads the name back. `initView` holds a chain of three `TextUtils.equals` checks against "classify_movie", "recommend_movie" and "airtime_movie". It adds the matching fragment, and when nothing matches it calls `finish()`. The comment on `start` admits that any other value "opens the activity, which then finishes at once". Only the activity knows which names are valid, and it learns this only after it has been created. By then the launch has happened and there is nothing to report back.

The literals are the second weakness. The extra key is written twice, in `start` and in `parseIntent`, and nothing ties the two together. The three screen names exist only inside `initView`. A caller such as the navigator, which passes its own value straight through to `start`, has no typed value to refer to and no way to check a name before using it.

I want the knowledge of the valid names moved to one static place, usable before launch. I will add public constants `EXTRA_FRAGMENT_NAME`, `CLASSIFY_MOVIE`, `RECOMMEND_MOVIE` and `AIRTIME_MOVIE`, with the same string values as today. Any intent built before this change, or by a test, still carries the same key and names. A private list of the three names backs a public `isSupported` check. `start` consults that check and returns false without launching when the name is unknown, and true after `startActivity`. Widening the return type from void to boolean is source-compatible: the navigator and the tests call it as a statement or go through the started intent, so they compile and behave as before for known names.

The fragment construction moves into a static `createFragment` that keeps the same `TextUtils.equals` chain and returns null for anything else. `initView` then becomes a single call followed by the existing null check, `commitAllowingStateLoss` and `finish()` fallback. I keep the fallback on purpose. An intent can still arrive that `start` never saw, from a test that builds one by hand or from some other launcher. For those the activity must still close itself rather than sit empty. The container check and the restored-fragment check above it stay as they are.

I considered a string `switch` in `createFragment`, but a switch on a null string throws. A missing extra is a normal case here, so the null-safe `TextUtils.equals` chain stays. For `isSupported` I use `Arrays.asList(...).contains`, which compares with a null-safe `equals`, so a null name simply reports false. That needs the `java.util.Arrays` and `java.util.List` imports. I also considered deriving `isSupported` from `createFragment(name) != null`. That would construct a throwaway fragment just to answer a yes-or-no question, so I keep a small name list instead. The list and the chain name the same three constants, so they cannot drift apart in spelling.

Two examples. With "recommend_movie", the present code launches, `parseIntent` stores the name, `initView` builds a `MovieRecommendFragment` and adds it. Under the new lines `isSupported` is true, `start` launches with the same extra, returns true, and `createFragment` yields the same fragment. With a mistyped "top_movie", the present `start` launches anyway, `initView` matches no branch and calls `finish()`, and the caller never learns why. Under the new lines `FRAGMENT_NAMES.contains("top_movie")` is false, so `start` returns false and no activity is created. A null name behaves the same way: today it puts a null extra and ends in `finish()`, and now `start` returns false.

The comments need mending along with the code. The header says `start` puts the name under the extra key unconditionally and that an unknown name closes the activity. Both need restating: `start` now filters, and only hand-built intents reach the `finish()` path. The Javadoc on `start` promises the open-then-finish behaviour, which is no longer true for names passed through it. The comment in `initView` about `TextUtils.equals` and null moves to describe `createFragment`'s null result.

Callers are probably fine without changes. The screen tests launch through the normal navigation path, which presumably uses the three known names, since those tests expect a fragment to be present. If the navigator ever passes a value outside the three, those launches will now be dropped rather than flashing. That is the intended change, but it should be checked against the values it actually passes.

A test should pin down the following. `start` returns true for each of the three constants and the next started intent carries that name under `EXTRA_FRAGMENT_NAME`. `start` returns false for an unknown name and for null, and no activity is started. `isSupported` agrees with that. An activity built directly from a hand-made intent with an unknown extra still finishes. One built with "classify_movie" hosts exactly one fragment in the container.

@@ -1,9 +1,10 @@
 /*
- * Hosts one of three movie fragments, chosen by a name carried in the launch intent. start puts
- * the name under the extra key, parseIntent reads it into fragmentName, and initView maps it to a
- * fragment and adds that fragment to the container. initView relies on parseIntent having already
- * run, since fragmentName is null until then. A name outside the three known values closes the
- * activity.
+ * Hosts one of three movie fragments, chosen by a name carried in the launch intent. start checks
+ * the name against the three known values and, only for a known one, puts it under
+ * EXTRA_FRAGMENT_NAME and launches. parseIntent reads it into fragmentName, and initView maps it
+ * to a fragment through createFragment and adds that fragment to the container. initView relies on
+ * parseIntent having already run, since fragmentName is null until then. An intent built elsewhere
+ * with a name outside the three known values still closes the activity.
  */
 package com.prirorix.app.ui.activity;
 
@@ -18,26 +19,67 @@
 import com.prirorix.app.ui.fragment.MovieClassifyFragment;
 import com.prirorix.app.ui.fragment.MovieRecommendFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PrimaryFragmentActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the fragment name.
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "primary_fragment_name";
+    public static final String CLASSIFY_MOVIE = "classify_movie";
+    public static final String RECOMMEND_MOVIE = "recommend_movie";
+    public static final String AIRTIME_MOVIE = "airtime_movie";
+
+    private static final List<String> FRAGMENT_NAMES =
+            Arrays.asList(CLASSIFY_MOVIE, RECOMMEND_MOVIE, AIRTIME_MOVIE);
+
     /**
      * Holds the extra read by parseIntent; it stays null when the intent carries no such extra.
      */
     private String fragmentName;
 
     /**
-     * fragmentName should be classify_movie, recommend_movie or airtime_movie; any other value
-     * opens the activity, which then finishes at once.
+     * Opens the activity for fragmentName, which should be CLASSIFY_MOVIE, RECOMMEND_MOVIE or
+     * AIRTIME_MOVIE. Any other value, null included, starts nothing and returns false, so the
+     * caller is not left with an activity that finishes at once.
      */
-    public static void start(Context context, String fragmentName) {
+    public static boolean start(Context context, String fragmentName) {
+        if (!isSupported(fragmentName)) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setClass(context, PrimaryFragmentActivity.class);
-        intent.putExtra("primary_fragment_name", fragmentName);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether fragmentName names one of the fragments this activity can host; false for null.
+     */
+    public static boolean isSupported(String fragmentName) {
+        return FRAGMENT_NAMES.contains(fragmentName);
+    }
+
+    /**
+     * Builds the fragment for fragmentName, or returns null for a missing or unknown name.
+     * TextUtils.equals returns false for null against text, so null matches no branch.
+     */
+    private static BaseNormalFragment createFragment(String fragmentName) {
+        if (TextUtils.equals(fragmentName, CLASSIFY_MOVIE)) {
+            return new MovieClassifyFragment();
+        } else if (TextUtils.equals(fragmentName, RECOMMEND_MOVIE)) {
+            return new MovieRecommendFragment();
+        } else if (TextUtils.equals(fragmentName, AIRTIME_MOVIE)) {
+            return new MovieAirtimeFragment();
+        }
+        return null;
     }
 
     @Override
     protected void parseIntent(Intent intent) {
-        fragmentName = intent.getStringExtra("primary_fragment_name");
+        fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
     }
 
     @Override
@@ -54,16 +96,9 @@
                 || getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
             return;
         }
-        BaseNormalFragment fragment = null;
-        // TextUtils.equals returns false for null against text, so a missing extra matches no
-        // branch and leaves fragment null.
-        if (TextUtils.equals(fragmentName, "classify_movie")) {
-            fragment = new MovieClassifyFragment();
-        } else if (TextUtils.equals(fragmentName, "recommend_movie")) {
-            fragment = new MovieRecommendFragment();
-        } else if (TextUtils.equals(fragmentName, "airtime_movie")) {
-            fragment = new MovieAirtimeFragment();
-        }
+        // A missing extra or an unknown name, possible only for an intent not built by start,
+        // leaves fragment null and the activity finishes.
+        BaseNormalFragment fragment = createFragment(fragmentName);
         if (fragment != null) {
             // commitAllowingStateLoss lets the add go through even after state was saved, though
             // the add is then missing from that saved state.
